The multi-select adapter ties each row's tick to the ListView's checked state, but it offers no way to read the selection back. A screen that wants the ticked customers, contracts, locations and so on has to walk the checked positions itself and repeat the same type-specific map keys the adapter already knows. This is easy to get wrong, and the keys can drift apart. The adapter should return the ids, and the names, of the ticked rows for its type, in row order. It should return an empty result when nothing is ticked or the type is unknown.

The adapter's job is narrow. It shows one checkbox row per map and keeps the tick in the ListView's own checked-item state. Then it uses the Type string to decide which two map keys fill the id and name text views. The key choice lives in an eight-branch if/else-if chain inside getView, and each branch repeats the same findViewById, data.get and setText lines with a different pair of key literals.

That chain is the only place in the adapter where the mapping from a type such as "Customer" to the keys "CustomerID" and "CustomerName" is written down, and it is buried in row binding. The adapter stores every tick in the list, but it has no method that turns those ticks back into data. A screen that builds this adapter with its clickid and material_array_list probably reads the selection by asking the list for checked positions and looking up the right key for each type. So it repeats the whole table that getView already holds. When a type is added or a key is renamed, the two copies can silently disagree.

I want the adapter to answer that question itself. It should give the ids of the ticked rows and, separately, their names, chosen by the same keys it uses to display them. To do that without a second copy of the chain, the type-to-keys mapping has to become something both getView and the new readers can call. So I pull it into one private lookup that returns the id key and the name key as a pair, or null when the type matches nothing.

getView then shrinks to one branch: when the lookup gives keys, it finds the two text views and sets them from the current map. When it gives null, it leaves them alone. That keeps today's documented behaviour that an unmatched Type leaves the text views as they were. The second "Building" branch can never run because the first one catches the same condition, so it simply does not reappear in the lookup. The "Contract" branch also attaches a second listener that reads the tag and calls setItemChecked, which is exactly what the listener set just above already does for every type. Dropping it changes nothing a user can see, because the earlier listener behaves identically.

The null-Type behaviour also has to stay. Today a null Type throws from the first equalsIgnoreCase, after the checkbox has been wired. The lookup still starts with Type.equalsIgnoreCase, and getView calls it after the checkbox block, so the failure happens at the same point. I also keep the comparisons case-insensitive and in the same order, so "contract" and "Contract" still pick the same keys.

For reading the selection, the adapter has no stored reference to its ListView. It only sees the parent inside getView. I could keep that parent in a field from the first bind, but that would be hidden state that is missing until a row has been drawn, and it would be tied to whatever list last asked for a view. Taking the ListView as a parameter is simpler and honest. The caller already holds the list it attached the adapter to, and the checked state belongs to that list, not to the adapter.

The public surface is two methods, getCheckedIds and getCheckedNames, each taking the ListView. Both delegate to one private collector that takes the index of the key to read. The collector asks the list for getCheckedItemPositions. That SparseBooleanArray can be null when the list is not in a choice mode, and it can keep entries whose value is false after a row has been unticked. So the collector skips nulls and false values and walks the array by index with keyAt and valueAt. Its keys come out in ascending order, so the result follows row order, which is what a caller building a request string would expect.

There is one more bound to respect. The adapter holds the caller's list itself, so the data can shrink while the ListView still remembers a tick at an old position. The collector only reads a position when it is below data.size(), which avoids an IndexOutOfBounds for a stale tick. When the type has no keys, the collector returns an empty list instead of reading a null key. Otherwise a caller would get a list of nulls, one for every tick.

A concrete case: data holds two maps, the first with CustomerID "12" and CustomerName "North", the second with CustomerID "7" and CustomerName "South". Type is "customer" and only row 1 is ticked. Today the rows show 12/North and 7/South, and the only way to learn what is ticked is outside the adapter. With the new code the rows display exactly the same, getCheckedIds gives a list holding "7", and getCheckedNames gives "South". If both rows are ticked, the ids come back as "12" then "7".

A second case: Type is "Region", which matches no branch today. The rows keep whatever text their layout or recycled view had, both before and after the change. getCheckedIds and getCheckedNames return empty lists even when rows are ticked, because there is no key to read.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId and the checkbox handling in getView stay as they are, and the two constructor calls keep compiling. The only additions visible from outside are the two new public methods. The new import of SparseBooleanArray is the only new dependency, and it comes from the platform. The file header and the comment on Type should say that the same keys now also drive the readers, so the documentation stays true.

A test should use a ListView in CHOICE_MODE_MULTIPLE with the adapter set. It should tick positions out of order and check that ids come back in ascending row order with the right key per type. It should untick a row and check that it disappears, not remain as a false entry. It should shrink the data below a ticked position and check that nothing throws. It should use an unknown Type and check that both results are empty. A list in CHOICE_MODE_NONE, where the checked array is null, should also give empty results. Finally, binding a row of every known type should still show the same id and name text as before, including "LocationGroup" with LocalityGroupIDPK and GroupName.

@@ -4,12 +4,15 @@
  * that state and wires the box to write changes back. The Type string then picks which id and name
  * keys fill the two text views. The parent passed to getView must be a ListView because it is cast
  * to one, and Type must not be null because it is compared with equalsIgnoreCase. A Type that
- * matches no branch leaves the text views as they were.
+ * matches no known type leaves the text views as they were. The same keys let a caller read back
+ * the ids (getCheckedIds) or names (getCheckedNames) of the ticked rows from the ListView the
+ * adapter is attached to, in row order; a Type with no keys gives empty lists.
  */
 package com.zenvotor.xceednext.dashboard.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     private ArrayList<HashMap<String, String>> data;
 
     /**
-     * Compared ignoring case, so "Contract" and "contract" select the same keys.
+     * Compared ignoring case, so "Contract" and "contract" select the same keys, both for the text
+     * views and for the checked ids and names read back from the list.
      */
     private String Type = null;
 
@@ -97,87 +101,82 @@
             }
         });
 
-        // Each branch fills the same two text views from a different pair of map keys.
-        if (Type.equalsIgnoreCase("Customer")) {
+        // The same two text views are filled from the pair of map keys that Type selects; an
+        // unknown Type leaves them as they were.
+        String[] keys = keysForType();
+        if (keys != null) {
             TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
             TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            // For a map with CustomerID "12" and CustomerName "North", the id view shows 12 and
-            // the name view shows North.
-            id.setText(get.get("CustomerID"));
-            name.setText(get.get("CustomerName"));
-        } else if (Type.equalsIgnoreCase("Contract")) {
-            final CheckBox cb = (CheckBox) vi.findViewById(R.id.multi_check);
-            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
-            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            // A new listener replaces the old one on every bind. The tag set above holds this
-            // row's position.
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int getPosition = (Integer) buttonView.getTag();
-                    list.setItemChecked(getPosition, isChecked);
-                }
-            });
-            id.setText(get.get("ContractID"));
-            name.setText(get.get("ContractName"));
-        } else if (Type.equalsIgnoreCase("LocationGroup")) {
-            final CheckBox cb = (CheckBox) vi.findViewById(R.id.multi_check);
-            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
-            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            // Location groups take their id from the LocalityGroupIDPK key and their name from
-            // GroupName.
-            id.setText(get.get("LocalityGroupIDPK"));
-            name.setText(get.get("GroupName"));
-        } else if (Type.equalsIgnoreCase("Location")) {
-            final CheckBox cb = (CheckBox) vi.findViewById(R.id.multi_check);
-            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
-            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            id.setText(get.get("LocalityID"));
-            name.setText(get.get("LocalityName"));
-        } else if (Type.equalsIgnoreCase("Building")) {
-            final CheckBox cb = (CheckBox) vi.findViewById(R.id.multi_check);
-            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
-            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            id.setText(get.get("BuildingID"));
-            name.setText(get.get("BuildingName"));
-        } else if (Type.equalsIgnoreCase("Building")) {
-            final CheckBox cb = (CheckBox) vi.findViewById(R.id.multi_check);
-            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
-            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            id.setText(get.get("BuildingID"));
-            name.setText(get.get("BuildingName"));
-        } else if (Type.equalsIgnoreCase("Division")) {
-            final CheckBox cb = (CheckBox) vi.findViewById(R.id.multi_check);
-            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
-            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            id.setText(get.get("DivisionID"));
-            name.setText(get.get("DivisionName"));
-        } else if (Type.equalsIgnoreCase("Discipline")) {
-            final CheckBox cb = (CheckBox) vi.findViewById(R.id.multi_check);
-            TextView name = (TextView) vi.findViewById(R.id.txt_item_name);
-            TextView id = (TextView) vi.findViewById(R.id.txt_item_id);
-            HashMap<String, String> get = new HashMap<String, String>();
-            get = data.get(position);
-            id.setText(get.get("DisciplineID"));
-            name.setText(get.get("DisciplineName"));
+            HashMap<String, String> get = data.get(position);
+            // For Type "Customer" and a map with CustomerID "12" and CustomerName "North", the
+            // id view shows 12 and the name view shows North.
+            id.setText(get.get(keys[0]));
+            name.setText(get.get(keys[1]));
         }
 
         // Returned with its box already matching list.isItemChecked(position).
         return vi;
     }
 
+    /**
+     * Returns the id values of the rows ticked in the given list, in row order, read with the key
+     * that getView uses for the id view. Empty when nothing is ticked or Type has no keys.
+     */
+    public ArrayList<String> getCheckedIds(ListView list) {
+        return collectChecked(list, 0);
+    }
+
+    /**
+     * Returns the name values of the rows ticked in the given list, in row order, read with the
+     * key that getView uses for the name view. Empty when nothing is ticked or Type has no keys.
+     */
+    public ArrayList<String> getCheckedNames(ListView list) {
+        return collectChecked(list, 1);
+    }
+
+    private ArrayList<String> collectChecked(ListView list, int keyIndex) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] keys = keysForType();
+        if (keys == null) {
+            return result;
+        }
+        // Null when the list is in no choice mode; entries may be false after a row is unticked.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return result;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // The caller's list may have shrunk since the tick was made.
+            if (checked.valueAt(i) && position < data.size()) {
+                result.add(data.get(position).get(keys[keyIndex]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id key and the name key for Type, or null when Type matches no known type.
+     */
+    private String[] keysForType() {
+        if (Type.equalsIgnoreCase("Customer")) {
+            return new String[]{"CustomerID", "CustomerName"};
+        } else if (Type.equalsIgnoreCase("Contract")) {
+            return new String[]{"ContractID", "ContractName"};
+        } else if (Type.equalsIgnoreCase("LocationGroup")) {
+            // Location groups take their id from LocalityGroupIDPK and their name from GroupName.
+            return new String[]{"LocalityGroupIDPK", "GroupName"};
+        } else if (Type.equalsIgnoreCase("Location")) {
+            return new String[]{"LocalityID", "LocalityName"};
+        } else if (Type.equalsIgnoreCase("Building")) {
+            return new String[]{"BuildingID", "BuildingName"};
+        } else if (Type.equalsIgnoreCase("Division")) {
+            return new String[]{"DivisionID", "DivisionName"};
+        } else if (Type.equalsIgnoreCase("Discipline")) {
+            return new String[]{"DisciplineID", "DisciplineName"};
+        }
+        return null;
+    }
+
 
 }
